When a NodeInfo record fails to marshal, the error says little about why. Extracting from an Any of the wrong type throws a bare BAD_TYPECODE, with no hint of what was expected or what the Any held. A MARSHAL failure while reading, or a BAD_PARAM raised for the service name while writing, does not say that a NodeInfo was involved or which field failed. These messages should name the field, or the expected and actual types, so that a mismatch between peers can be diagnosed from the exception alone. Exception classes, minor codes, completion status and the wire format must stay the same.

The weakest spot is extract. It compares the Any's type code with type() and, on a mismatch, throws new BAD_TYPECODE() with no arguments. At that moment the code holds both type codes, the one it wants and the one it was given, and it discards both. Whoever catches the exception learns only that some Any somewhere had the wrong type.

Reading has a similar gap. Five fields come off the stream in a row, and four of them are a plain long or boolean with nothing to tell them apart. If the sender's idea of the struct differs, or the data ends early, the ORB most likely raises MARSHAL from whichever call runs out first. That exception speaks of the stream and cannot know it was in the middle of a NodeInfo, let alone at interval rather than timeout. Only read knows that, so read has to add it.

On the writing side, index, timeout, interval and alarm are primitives, and any value they hold can be written. The service name is the exception: it is an object reference, and a record whose service was never set passes null to write_wstring. An ORB probably answers that with BAD_PARAM. So I only wrap that one call instead of the whole of write, because a wrapper around the primitive writes would describe failures that a bad field value cannot cause.

For read I keep a local string naming the field about to be read, and a single catch around all five reads. The alternative is a try block per field, which would bury the field order, and that order is what a maintainer most needs to see here since it must match write. The cost is that each name has to move along with its read, but the two sit on adjacent lines, so a slip is easy to spot.

I rethrow the same exception class in each case. Callers and the ORB may distinguish MARSHAL from BAD_PARAM, and the minor code and completion status carry meaning as well, so the new exception copies minor and completed from the one it replaces and keeps that one as its cause. A custom exception or a plain RuntimeException would give a nicer type but would break any handler that expects a CORBA system exception. The ORB's own text is appended when there is some; a null or empty message is left off so that the result does not end in a dangling colon. For BAD_TYPECODE there is no earlier exception to copy from, and the constructor that takes only a message should give the same default minor code and status as the one without arguments.

Describing a type code needs a little care. TypeCode.id() throws the checked BadKind for kinds that have no repository id, such as primitives, strings and sequences, and those are just the things a confused caller might have put in the Any. In that case I fall back to the numeric kind alone. There is also an awkward case where kind and repository id agree but equal still says no, because the two sides were built from different definitions of the struct. Printing the same text twice would look like nonsense, so the message then says outright that the definition differs.

Take an Any that holds a long. Today extract throws BAD_TYPECODE with nothing in it. With the new code the message reads "Expected kind 15 id" followed by the NodeInfo repository id, then "but the Any holds kind 3", since 15 is tk_struct and 3 is tk_long. An Any that holds a proper NodeInfo passes the comparison as before and goes straight on to read.

Now take a record with index 7 and a null service. The index is written, then write_wstring fails, and today the ORB's BAD_PARAM leaves write as it is. Afterwards a BAD_PARAM with the same minor code leaves write, and its message starts with "Cannot write NodeInfo field service". Likewise, a stream that ends after timeout gives a MARSHAL starting with "Cannot read NodeInfo field interval".

The other users need no change. NodeInfoArrayHelper calls read and write for each element, so a failing element now names its field, though not its position in the array; that would belong in the array code. NodeInfo inserts itself into an Any and NodeInfoHolder goes through the same two methods, so both get the better text for free. The values and their order on the stream are untouched.

Tests should pin down the class, minor code, completion status and cause of a rethrown exception, along with the field name for a stream cut short at each of the five positions. For extract I would cover a primitive, a struct with another id, and a struct with the NodeInfo id but different members. A round trip through insert and extract should confirm that good records come back unchanged.

@@ -7,11 +7,15 @@
 package com.novell.managewise.pingserver;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -32,18 +36,37 @@
    */
   public static NodeInfo read(InputStream istream) {
     NodeInfo value = new NodeInfo();
-    value.index = (int) istream.read_long();
-    // The service name travels as a CORBA wide string, not a narrow one.
-    value.service = istream.read_wstring();
-    value.timeout = (int) istream.read_long();
-    value.interval = (int) istream.read_long();
-    value.alarm = istream.read_boolean();
+    // Names the field being read, so that a failure can say where the stream went wrong.
+    String field = "index";
+    try {
+      value.index = (int) istream.read_long();
+      field = "service";
+      // The service name travels as a CORBA wide string, not a narrow one.
+      value.service = istream.read_wstring();
+      field = "timeout";
+      value.timeout = (int) istream.read_long();
+      field = "interval";
+      value.interval = (int) istream.read_long();
+      field = "alarm";
+      value.alarm = istream.read_boolean();
+    } catch (MARSHAL e) {
+      MARSHAL named = new MARSHAL(fieldMessage("read", field, e), e.minor, e.completed);
+      named.initCause(e);
+      throw named;
+    }
     return value;
   }
 
   public static void write(OutputStream ostream, NodeInfo value) {
     ostream.write_long(value.index);
-    ostream.write_wstring(value.service);
+    try {
+      ostream.write_wstring(value.service);
+    } catch (BAD_PARAM e) {
+      // The only field that can hold an unwritable value, such as a service that was never set.
+      BAD_PARAM named = new BAD_PARAM(fieldMessage("write", "service", e), e.minor, e.completed);
+      named.initCause(e);
+      throw named;
+    }
     ostream.write_long(value.timeout);
     ostream.write_long(value.interval);
     ostream.write_boolean(value.alarm);
@@ -58,8 +81,14 @@
   }
 
   public static NodeInfo extract(Any a) {
-    if (!a.type().equal(type())) {
-      throw new BAD_TYPECODE();
+    TypeCode found = a.type();
+    if (!found.equal(type())) {
+      String expected = describe(type());
+      String actual = describe(found);
+      if (actual.equals(expected)) {
+        actual += " with a different definition";
+      }
+      throw new BAD_TYPECODE("Expected " + expected + " but the Any holds " + actual);
     }
     return read(a.create_input_stream());
   }
@@ -87,6 +116,25 @@
     return _type;
   }
 
+  private static String fieldMessage(String action, String field, SystemException cause) {
+    String message = "Cannot " + action + " NodeInfo field " + field;
+    String detail = cause.getMessage();
+    if (detail == null || detail.length() == 0) {
+      return message;
+    }
+    return message + ": " + detail;
+  }
+
+  private static String describe(TypeCode tc) {
+    String kind = "kind " + tc.kind().value();
+    try {
+      return kind + " id " + tc.id();
+    } catch (BadKind e) {
+      // Primitives, strings and sequences have no repository id.
+      return kind;
+    }
+  }
+
   public static String id() {
     return "IDL:com/novell/managewise/pingserver/NodeInfo:1.0";
   }
